When the friends count cannot be loaded, because the server answers with a non-2xx status or the network call fails, the caller is never told and just waits. Callers should be able to optionally react to that failure, while existing calls behave as they do today.

Today getFriendsCount calls intCallback only inside the isSuccessful() branch. A non-2xx reply falls through silently, and onFailure only hands the throwable to Crashlytics. A screen showing the count therefore cannot tell "still loading" from "will never arrive", and it cannot show an error or a retry. The other methods differ: the list methods pass a possibly null body, and deleteFriends passes the status code. So the count is the one call whose failures are entirely invisible.

I want to keep the one-argument signature, because the repository calls it with a single lambda and relies on it calling back only with a real count. It becomes a thin delegate to a new two-argument form that takes a nullable Runnable run on failure. I prefer a Runnable over a GenericCallback<Integer> carrying a status code. A network failure has no code, so I would need a magic value. Also, no caller needs to tell the two failure causes apart to show an error state. Passing null keeps the old silent behaviour exactly, so the single-argument path stays identical.

In the new form, the non-2xx case gets an else branch that runs onError when it is set. onFailure still logs to Crashlytics first and then runs onError. intCallback is never called on either failure path, so a caller never receives a made-up count. Two comments become false and need mending: the inline comment saying a non-2xx reply leaves the caller in silence, and the class header saying every method only logs on a network failure.

For example, with a 500 reply the old code calls nothing. The new two-argument form leaves intCallback uncalled and runs onError once. With a 200 reply carrying a count of 3, both forms call intCallback with 3 and onError never runs. A test should cover these cases: a 500 reply, a network failure (log then onError), and the one-argument form on a 500 still calling nothing.

@@ -1,9 +1,10 @@
 /*
  * Issues friend requests asynchronously and hands the results to callbacks. getInstance lazily
  * builds one shared instance with its endpoint proxy. Each method treats responses differently:
- * getFriendsCount calls back only on a 2xx status, the two list methods pass the body for any
- * status, and deleteFriends reports just the status code. On a network failure every method only
- * logs, so no callback runs.
+ * getFriendsCount calls back only on a 2xx status and can optionally run an error hook on any
+ * other status or on a network failure, the two list methods pass the body for any status, and
+ * deleteFriends reports just the status code. On a network failure the other methods only log,
+ * so no callback runs.
  */
 package appli.speaky.com.data.remote.endpoints.friends;
 
@@ -43,20 +44,32 @@
     }
 
     public void getFriendsCount(final GenericCallback<Integer> intCallback) {
+        getFriendsCount(intCallback, null);
+    }
+
+    /**
+     * onError runs when the count cannot be read, on a non-2xx reply or on a network failure.
+     * Pass null to leave such failures silent.
+     */
+    public void getFriendsCount(final GenericCallback<Integer> intCallback, @Nullable final Runnable onError) {
         friendEndpoints.getFriendsCount().enqueue(new Callback<FriendsCount>() {
             @Override
             public void onResponse(Call<FriendsCount> call, Response<FriendsCount> response) {
-                // A non-2xx reply leaves the callback uncalled, so the caller sees the same
-                // silence as on a network failure.
+                // A non-2xx reply leaves intCallback uncalled; onError, if given, runs instead.
                 if (response.isSuccessful()) {
                     // Only the count from FriendsCount is passed on, not the wrapper.
                     intCallback.callback(response.body().getCount());
+                } else if (onError != null) {
+                    onError.run();
                 }
             }
 
             @Override
             public void onFailure(Call<FriendsCount> call, Throwable throwable) {
                 Crashlytics.logException(throwable);
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
